The session-authentication reply only reports a clean failure (BleBizException 302) when the payload is empty or when the security helper says the result is unsuccessful. If the helper returns no result at all, or reports success but hands back something that is not a byte array, decoding breaks with a raw NullPointerException or ClassCastException. The connect flow then never gets the error it expects. Every malformed or unusable authentication result should be logged and reported the same way as the existing failures. The decoding should also be easier to follow than the single nested block it is today.

Today byte2proto first lets the base class read the uri. It then computes paramLength as body.length minus offset plus BODY_URI_LENGTH, with a pointless trailing "- 0". Everything else sits inside one if/else. When there are payload bytes, it copies them into updateBytes and logs them. It passes them with the session key to DKTAHelper.packageSessionAuth, logs isSuccess, and throws 302 when the result is unsuccessful. Finally it copies the result into data by casting taResult.getResData() to byte[] twice. The else branch logs "auth onReceivePack data is Empty" and throws 302.

The gap is in how the result is trusted. If packageSessionAuth returns null, the log line that calls taResult.isSuccess() throws a NullPointerException. If the result reports success but getResData() is null, the first cast succeeds and reading its length throws a NullPointerException. If getResData() holds any other type, the cast throws a ClassCastException. None of these are BleBizException, so the caller never sees a 302. The caller is VehicleConnectBusiness, which receives the decoded BleAuthResponse in onReceive. It probably only ever expects a clean failure code, not runtime exceptions escaping from the decode step.

I want every way the authentication result can be unusable to end the same way the existing failures do: an error log plus BleBizException(302). I also want to pull the TA step out of the payload-slicing code. byte2proto will keep the payload extraction, written as an early throw on an empty payload instead of a nested if/else. A private static decodeSessionAuth will run packageSessionAuth, check the result and return a fresh copy of the bytes. Reading getResData() once into a local Object also removes the two repeated casts.

I could wrap the whole block in a catch for RuntimeException and rethrow 302. But that would also hide genuine programming errors elsewhere in the decode, and it would not tell the log which step failed. Explicit checks are narrower and give each case its own message. The existing "err" log for an unsuccessful result stays as it is. I add a "no result" message for a null TAResult and an "invalid result" message for non-byte-array data. The instanceof check covers both null data and the wrong type in one test. I will not use new error codes. The caller may already branch on 302, and the task is to make these cases look like the existing failures, not different ones.

Observable behaviour for well-formed replies must not move. The order stays the same: super.byte2proto first, then the empty check, then decoding. The empty-payload message and code are unchanged. The success log and the final "data:BleAuthResponse:" log keep their texts. data is still a new array of the result's length, filled with System.arraycopy, so it does not share taResult's array. The comment explaining that moves with the copy into the helper. On any failure the helper throws before returning, so data is never assigned. That matches the old code, which only assigned after the success check. A successful empty byte array is still accepted and stored as a zero-length array, as today. Rejecting it would be a separate decision.

Take a body of length offset + BODY_URI_LENGTH + 5. Suppose packageSessionAuth reports success with null data. Under the present lines, the cast passes and .length throws a NullPointerException out of byte2proto. Under the new lines, the instanceof check fails, "data:BleAuthResponse invalid result :" is logged with the five payload bytes in hex, and BleBizException(302) is thrown. With the same body and a successful result holding a four-byte array, both versions leave data as a four-byte copy and log it. With a body of exactly offset + BODY_URI_LENGTH, paramLength is 0, and both versions log the empty message and throw 302.

The class header comment currently says only an empty payload or an unsuccessful result throws 302. I extend it to name the missing and non-byte-array results. The helper gets a short doc comment, and the remark about packageSessionAuth versus parseCmd moves with the call. No imports change, and getData, setData, toString and the annotations are untouched. The helper is static, so Gson's output for toString is unaffected.

A test should stub DKTAHelper to return, in turn, null, an unsuccessful result, a successful result with null data, and a successful result with a non-array value. Each case should expect BleBizException with code 302 and leave data untouched. A positive case should check that getData returns a copy equal to the stub's bytes but not the same instance. An empty-payload body should still throw 302 before the helper is ever called.

@@ -1,7 +1,8 @@
 /*
  * Decodes a session-authentication reply. After the base class reads the uri, the remaining bytes
  * go to DKTAHelper.packageSessionAuth with the session key, and the returned byte array is copied
- * into data. An empty payload or an unsuccessful result is logged and throws BleBizException(302).
+ * into data. An empty payload, a missing or unsuccessful result, or a result whose data is not a
+ * byte array is logged and throws BleBizException(302).
  * Both getData and setData go through ByteTools.cloneBytes.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
@@ -25,31 +26,18 @@
     public void byte2proto(byte[] body, int offset, String sessionKey) throws BleBizException {
         super.byte2proto(body, offset, sessionKey);
         //起始位置为 offset
-        int paramLength = body.length - ((offset + BODY_URI_LENGTH)) - 0;
-        if (paramLength > 0) {
-            byte[] updateBytes = new byte[paramLength];
-            System.arraycopy(body, offset + BODY_URI_LENGTH, updateBytes, 0, paramLength);
-            //解析TA
-            LogUtils.i(this, "auth Data = " + ByteTools.hexBytes2String(updateBytes));
-            // This reply is decoded with packageSessionAuth, where the other replies here use
-            // parseCmd.
-            TAResult taResult = DKTAHelper.getInstance().packageSessionAuth(sessionKey, updateBytes);
-
-            LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse packageSessionAuth :" + taResult.isSuccess());
-            if (!taResult.isSuccess()) {
-                LogUtils.e(BleAuthResponse.class, "data:BleAuthResponse err :" + ByteTools.hexBytes2String(updateBytes));
-                throw new BleBizException(302);
-            }
-            // Fills a new array of the result's length, so data does not share the array held by
-            // taResult.
-            data = new byte[((byte[]) taResult.getResData()).length];
-            System.arraycopy(taResult.getResData(), 0, data, 0, ((byte[]) taResult.getResData()).length);
-            LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse:" + ByteTools.hexBytes2String(data));
-        } else {
+        int payloadOffset = offset + BODY_URI_LENGTH;
+        int paramLength = body.length - payloadOffset;
+        if (paramLength <= 0) {
             LogUtils.e(BleAuthResponse.class, "auth onReceivePack data is Empty");
             throw new BleBizException(302);
         }
-
+        byte[] updateBytes = new byte[paramLength];
+        System.arraycopy(body, payloadOffset, updateBytes, 0, paramLength);
+        //解析TA
+        LogUtils.i(this, "auth Data = " + ByteTools.hexBytes2String(updateBytes));
+        data = decodeSessionAuth(sessionKey, updateBytes);
+        LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse:" + ByteTools.hexBytes2String(data));
     }
 
     /**
@@ -68,4 +56,34 @@
         // Gson writes this object's fields along with the inherited uri.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Runs the session-auth payload through packageSessionAuth and returns a private copy of its
+     * result. A missing result, an unsuccessful one, or one whose data is not a byte array is
+     * logged and reported as BleBizException(302), like an empty payload.
+     */
+    private static byte[] decodeSessionAuth(String sessionKey, byte[] updateBytes) throws BleBizException {
+        // This reply is decoded with packageSessionAuth, where the other replies here use
+        // parseCmd.
+        TAResult taResult = DKTAHelper.getInstance().packageSessionAuth(sessionKey, updateBytes);
+        if (taResult == null) {
+            LogUtils.e(BleAuthResponse.class, "data:BleAuthResponse no result :" + ByteTools.hexBytes2String(updateBytes));
+            throw new BleBizException(302);
+        }
+        LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse packageSessionAuth :" + taResult.isSuccess());
+        if (!taResult.isSuccess()) {
+            LogUtils.e(BleAuthResponse.class, "data:BleAuthResponse err :" + ByteTools.hexBytes2String(updateBytes));
+            throw new BleBizException(302);
+        }
+        Object resData = taResult.getResData();
+        if (!(resData instanceof byte[])) {
+            LogUtils.e(BleAuthResponse.class, "data:BleAuthResponse invalid result :" + ByteTools.hexBytes2String(updateBytes));
+            throw new BleBizException(302);
+        }
+        // Fills a new array of the result's length, so data does not share the array held by
+        // taResult.
+        byte[] result = new byte[((byte[]) resData).length];
+        System.arraycopy(resData, 0, result, 0, result.length);
+        return result;
+    }
 }
